An explicitly requested function hint waits a fixed three seconds for MATLAB, then shows the timeout message. On a slow machine that is too short, and others would rather get the message sooner. Let users set the wait in milliseconds through the system property functionhints.syncTimeoutMillis, capped at 30000 because the editor is blocked meanwhile. Without a usable positive value, the wait stays at 3000.

The synchronous path shows a wait cursor, hands the work to MATLAB and then calls future.get with a literal 3000 and TimeUnit.MILLISECONDS. When that runs out, the TimeoutException branch records a ParseException carrying the MFunctionCall.MATLABTimeout text. The number is baked into the call, so a reply that takes 4000 ms always ends as a timeout, however willing the user is to wait. Equally, someone who wants the editor back after one second has no way to ask for it.

A system property suits this better than an extra argument to startSynchronous. FunctionHints calls that method with just the code and the text component, and it has no better idea of the right wait than this class does. The person who knows is whoever runs the program on a given machine. Keeping the lookup here leaves the signature alone, so that call still compiles and, with nothing configured, still waits 3000 ms. I read the property on each request instead of once at class loading, so a value set during a session applies to the next explicit hint.

The wait holds the calling thread, which the existing comment identifies as the EDT, so an unbounded setting would let a typing slip freeze the interface for minutes. I therefore cap it at 30000. Zero and negative values need care too: passed straight to future.get they would leave practically no time to wait, and nearly every hint would become a timeout message. I treat them as unset. Integer.getInteger already returns null for a missing property or for text that is not an int, so those cases fall to the same default without any parsing code of my own.

With the property at 10000, a reply arriving after 4000 ms is a timeout under the present lines, because 4000 exceeds 3000; under the new ones future.get returns it normally. With the property at 1000, that same reply times out after one second instead of three. A value of 60000 gives 30000, while "0", "-5" and "soon" all give 3000. One quirk comes with Integer.getInteger: it accepts hexadecimal and octal forms, so a leading zero changes the meaning of a number. I accept that for a tuning option.

The comment above the wait cursor quotes 3000 ms and would become false, so it has to speak of the configured timeout. The handling of timeouts and interrupts stays as it is. The resource text behind MFunctionCall.MATLABTimeout still has to be checked in case it mentions a duration. A test should pin down the default when the property is absent, the fallback for zero, negative and unparsable values, a plain value such as 1000 being used as given, and the cap at exactly 30000 and just above it.

@@ -39,6 +39,27 @@
     private static final String RES_STR = "com.mathworks.mlwidgets.help.resources.RES_FunctionCall";
     private static ResourceBundle resources = ResourceBundle.getBundle(RES_STR);
 
+    // System property that sets how long startSynchronous waits for MATLAB, in milliseconds
+    private static final String SYNC_TIMEOUT_PROPERTY = "functionhints.syncTimeoutMillis";
+    private static final int DEFAULT_SYNC_TIMEOUT = 3000;
+    // The wait blocks the EDT, so a mistyped value must not freeze the editor for minutes.
+    private static final int MAX_SYNC_TIMEOUT = 30000;
+
+    /**
+     * Reads the time startSynchronous may wait for MATLAB. The property is read on every call, so
+     * a changed value applies to the next hint that is requested.
+     * @return the timeout in milliseconds, always between 1 and MAX_SYNC_TIMEOUT
+     */
+    private static int getSynchronousTimeout() {
+        // Null when the property is missing or is not an integer
+        Integer timeout = Integer.getInteger(SYNC_TIMEOUT_PROPERTY);
+        if (timeout == null || timeout.intValue() <= 0) {
+            // Zero or less would turn nearly every request into a timeout message.
+            return DEFAULT_SYNC_TIMEOUT;
+        }
+        return Math.min(timeout.intValue(), MAX_SYNC_TIMEOUT);
+    }
+
     /**
      * This method creates a work unit and submits it to MATLAB
      * @param mCode The input string we will examine
@@ -60,7 +81,7 @@
     static void startSynchronous(String mCode, JTextComponent textAreaHost) {
         Cursor lastCursor = textAreaHost.getCursor();
         // This blocks the calling thread, which openFunctionHintsSynchronously asserts is the EDT,
-        // for up to the 3000 ms timeout below.
+        // for up to the time given by getSynchronousTimeout.
         textAreaHost.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         
         // Carries a parse failure out of the MATLAB-thread callable, where it cannot be thrown to
@@ -84,7 +105,7 @@
         try {
             // A timeout, an interrupt or any other failure is turned into a ParseException so the
             // user sees a message in place of a hint.
-            o = future.get(3000, TimeUnit.MILLISECONDS);
+            o = future.get(getSynchronousTimeout(), TimeUnit.MILLISECONDS);
         } catch ( TimeoutException e ) {
             // The exception indicates that MATLAB isn't responding to the request in time.
             eSigEx.set(new ParseException(resources.getString("MFunctionCall.MATLABTimeout"), 0));
